The attachment card repeats work every time its body runs, even when nothing it depends on has changed. It creates a new handler for the second button, rebuilds the text style and looks up the same base style three times, and recreates modifiers made only from constants. Because the body reads the text size offset, changing the text size goes through all of this at every step. Please make repeated passes cheap: whatever still matches its inputs should be reused. Layout, text size, line height and button behaviour must stay exactly as they are.

The card body is a function that the runtime calls again whenever something it reads has changed. One of those reads is cardState.textSizeOffset.value, so while the text size is being adjusted the whole body runs once per step, buttons included. That makes it the hot path here, and anything built unconditionally inside it is paid for at each step. My aim is that a pass only creates objects whose inputs really differ from the previous pass.

The clearest cost is the second button. Its click handler is written inline as L_2(context, text, coroutineScope, pendingState, 5), so every pass hands G0_2.h a new object. The comment above it even says so, contrasting it with closeAction. Two such instances are probably unequal although they hold the same values, and then the button cannot recognise that it is getting the same input. The price is therefore likely more than one small allocation: the button's own content is probably run again as well.

The text style comes next. The present lines call composerImpl.k(typography) three times, cast the result to Y2_2 three times, take the base font size twice through m1.m_2.c, and read the offset twice. Then K_2.a produces a fresh style regardless of whether the size moved. All of this leads to one sum, the base size plus the offset, used once as the font size and once, multiplied by 1.3, as the line height argument.

Last, three modifiers are built from nothing but constants: the row's with 1.0f, the second button's with 5f, and the text's with 10f on three arguments and 30f on the fourth. No field of the card takes part in them. They can be private values at file level, created once and shared by every card. I expect modifiers to be immutable descriptions, as is usual in Compose, so sharing one instance between cards is safe.

For the handler and the style I follow the pattern that closeAction already uses in this body: ask f() whether an input changed, fetch the kept value with G(), rebuild if there was a change or if G() gives e0.l_2.a, and store the result with b0(). It ties the kept value to this place in the composition and drops it along with the card. Lazy fields on the class are the other option the code suggests, but they only help while the same AttachmentCard instance is being called. The constructor takes text and onClick, so a caller probably creates a new instance when it runs again, and the fields would start empty each time.

The handler has four inputs that can vary, context, text, coroutineScope and pendingState, and all four have to be keys. If I left out text, for example, a card reused for another message would keep acting on the old one. The trailing 5 is a constant and needs no key. For pendingState, what matters is which state object the handler holds. A new value inside the same object needs no new handler, because the object itself is what gets passed in.

With several keys the operator matters. Each f() call compares its argument with what was recorded at its own position, so every one must run on every pass. Joining them with || would stop at the first reported change, and the later calls and the G() that follows would then read from the wrong positions. I therefore join them with the infix or, which evaluates both sides, and say so in a comment, since it is an easy thing to tidy up wrongly later. The check against e0.l_2.a can stay behind ||, as it only compares a value that has already been fetched.

Position matters in another way too. Values kept for a node should be recorded before that node's children are emitted, and closeAction does this by being settled ahead of the first button. I put the second handler directly after it, also before the first button call, instead of next to the button that uses it. For the same reason the style moves up: it is settled right after the column's modifier is set and before the row starts, although the text that uses it comes after the row. The calls that emit the buttons and the text keep their order.

For the style I use two keys, the base style and the computed size. The size is a better key than the offset, since it is the number the style is really built from, and the base style covers a change of typography. The line height needs no key of its own because it is derived from the same sum. Passing the size to f() probably boxes a float, which is a small price next to building a style.

Take a base size of 16 and an offset of 2, and suppose the body runs again only because onClick has changed. Under the present lines the typography is looked up three times, 18 is computed twice, K_2.a builds another style with size 18 and 23.4 for the line height, and a new L_2 and three modifiers are created. Under the new lines there is one lookup and one sum. The size is 18 again, so the kept style is passed on, the kept handler goes to the second button, and only closeAction is rebuilt, which is correct because its input did change.

Now let the offset go from 2 to 3 with everything else fixed. The sum becomes 19, f() reports a change for it, and the style is rebuilt with 19 and 24.7, the same numbers the present lines arrive at. The style has to be rebuilt here, so the gain lies elsewhere: two of the three lookups disappear, the modifiers are shared, and the handler remains the same object. At each step of a size change the second button then receives the same handler and the same modifier as before, which probably lets it skip its own work.

On the very first pass nothing has been kept yet, so G() gives e0.l_2.a and both values are built and stored, just as happens for closeAction. If text is replaced by an equal string held in another object, f() most likely compares by equality and the old handler stays, which is harmless since it holds the same characters. The arguments to K_2.a, including the zeros, the nulls and 16646141, carry over untouched, as do the numeric arguments next to the handler and the style in the two calls.

The one assumption I would still check is that L_2 merely carries its constructor arguments and has no state that is used up by a click. A kept handler may now be invoked several times over its life. The button could already be clicked more than once between two passes, though, so a handler good for a single call would be wrong today as well. The comments need attention too: the one saying the handler is constructed on every invoke becomes false, and the header should describe what is kept and until when.

A test should compose the card, change only the offset, and check that the second button is handed the same handler instance while the text gets size 19 in place of 18 for a base of 16. It should then change text and check that the handler is a new one acting on the new text, and do likewise for context, coroutineScope and pendingState one at a time. A final case should run the body again with no relevant change and check that the style instance is the same, then swap the typography and check that the size follows the new base.

@@ -1,9 +1,11 @@
 /*
  * Builds a card body as a column holding a row of two buttons followed by the text, whose size
  * tracks cardState.textSizeOffset. The close button reaches onClick through a wrapper that is
- * rebuilt only when onClick changes or G() yields e0.l_2.a. The second button gets an L_2 handler
- * built from the context, text, coroutine scope and pendingState. The column and the row each open
- * with V() and end with p(true), and the row ends before the text is emitted.
+ * rebuilt only when onClick changes or G() yields e0.l_2.a. The second button's L_2 handler is kept
+ * the same way until the context, text, coroutine scope or pendingState changes, and the text style
+ * until the base style or the resulting size changes. Kept values are settled before the first
+ * child of their node. The column and the row each open with V() and end with p(true), and the row
+ * ends before the text is emitted.
  */
 package app.imagepicker
 
@@ -24,6 +26,11 @@
 import e0.O0_2
 import e0.e0_2
 import kotlinx.coroutines.CoroutineScope
+
+// These modifiers are built from constants only, so one instance of each serves every card.
+private val rowWidthModifier = androidx.compose.foundation.layout.c_2.c(r0.o_2.c, 1.0f)
+private val textActionModifier = androidx.compose.foundation.layout.a_2.h(r0.o_2.c, 5f)
+private val cardTextModifier = androidx.compose.foundation.layout.a_2.k(r0.o_2.c, 10f, 10f, 10f, 30f)
 
 /**
  * flags is used only for the text call, where (flags shr 3) and 0xe keeps original bits 4 to 6
@@ -73,14 +80,33 @@
             val setModifier = Q0.i_2.c
             e0.d_2.U(setModifier, composable, columnModifier)
 
+            // Style of the text emitted after the row. It is settled here, ahead of the column's
+            // children, and rebuilt only when the base style or the resulting size changes.
+            val typography: O0_2 = Z2.a
+            val baseStyle: K_2 = (composerImpl.k(typography) as Y2_2).i
+            // The base size plus the offset: a base of 16 from m1.m_2.c and an offset of 2 give
+            // 18, which is passed to X together with the constant.
+            val textSize = cardState.textSizeOffset.value + m1.m_2.c(baseStyle.a.b)
+            // Every f() call has to run on every pass, hence or instead of ||.
+            val styleChanged = composerImpl.f(baseStyle) or composerImpl.f(textSize)
+            var textStyle = composerImpl.G()
+            if (styleChanged || textStyle === e0.l_2.a) {
+                val fontSize = android.support.v4.media.session.b_2.X(textSize, 4294967296L)
+                textStyle = K_2.a(
+                    baseStyle, 0L, fontSize, null, null, 0L,
+                    android.support.v4.media.session.b_2.U(textSize * 1.3),
+                    null, null, 16646141
+                )
+                composerImpl.b0(textStyle)
+            }
+
             // Row node with the two buttons
-            val rowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
             // The row takes its own policy from O.l_2.g and r0.b_2.l and reuses the column's
             // constructor and setters.
             val rowPolicy: Z = O.X_2.a(O.l_2.g, r0.b_2.l, composable, 6)
             val rowHash = composerImpl.P
             val rowLocals: e0_2 = composerImpl.m()
-            val rowMaterialized: Modifier = r0.a_2.d(rowModifier, composable)
+            val rowMaterialized: Modifier = r0.a_2.d(rowWidthModifier, composable)
             composerImpl.V()
             if (composerImpl.O) {
                 composerImpl.l(constructor)
@@ -103,38 +129,34 @@
                 closeAction = c1_2(3, onClick)
                 composerImpl.b0(closeAction)
             }
+            // The second button's handler is kept like closeAction, with everything it captures as
+            // a key. It is settled before the first button is emitted, and again every f() call
+            // has to run.
+            val textActionChanged = composerImpl.f(context) or
+                composerImpl.f(text) or
+                composerImpl.f(coroutineScope) or
+                composerImpl.f(pendingState)
+            var textAction = composerImpl.G()
+            if (textActionChanged || textAction === e0.l_2.a) {
+                textAction = L_2(context, text, coroutineScope, pendingState, 5)
+                composerImpl.b0(textAction)
+            }
             @Suppress("UNCHECKED_CAST")
             G0_2.h(
                 closeAction as () -> Unit, null, false, null, null,
                 ComposableSingletons_ImagePickerActivityKt.closeButtonContent, composable, 196608, 30
             )
-            // Unlike closeAction, this L_2 handler is constructed on every invoke, capturing the
-            // current context, text, scope and pendingState.
             G0_2.h(
-                L_2(context, text, coroutineScope, pendingState, 5),
-                androidx.compose.foundation.layout.a_2.h(baseModifier, 5f), false, null, null,
+                textAction as L_2, textActionModifier, false, null, null,
                 ComposableSingletons_ImagePickerActivityKt.textActionContent, composable, 196656, 28
             )
             // Balances the row's V(), so the text call below falls inside the column only.
             composerImpl.p(true)
 
-            // Text sized by the base style plus the configured offset
-            val padding = 10f
-            val textModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, padding, padding, padding, 30f)
-            val typography: O0_2 = Z2.a
-            val baseStyle: K_2 = (composerImpl.k(typography) as Y2_2).i
-            val baseFontSize = m1.m_2.c((composerImpl.k(typography) as Y2_2).i.a.b)
-            // The base size plus the offset: a base of 16 from m1.m_2.c and an offset of 2 give
-            // 18, which is passed to X together with the constant.
-            val fontSize = android.support.v4.media.session.b_2.X(cardState.textSizeOffset.value + baseFontSize, 4294967296L)
-            val lineBaseFontSize = m1.m_2.c((composerImpl.k(typography) as Y2_2).i.a.b)
+            // Text sized by the base style plus the configured offset, using the style kept above
             R2_2.b(
-                text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                K_2.a(
-                    baseStyle, 0L, fontSize, null, null, 0L,
-                    android.support.v4.media.session.b_2.U((cardState.textSizeOffset.value + lineBaseFontSize) * 1.3),
-                    null, null, 16646141
-                ),
+                text, cardTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle as K_2,
                 composable,
                 flags shr 3 and 0xe,
                 0,
